The device details hold the network type and the carrier as plain strings, with no hint of when they were taken. Both can change while the app runs: a phone leaves wifi, or a SIM is swapped. A holder of the object cannot tell a value read a moment ago from one read an hour ago. Let callers ask how old the network details are, and whether they are recent enough for a limit they choose. The answer must survive parcelling. Existing setters, getters and field-based serialized output should stay as they are.

The object mixes two kinds of detail. Some hardly move during a run, such as the phone vendor or the app version. The network type and the carrier do move, because the user walks out of wifi range or changes a SIM. Today setNetType and setCarrier each do a single plain assignment, so all nine strings look equally trustworthy however long ago they were supplied.

That matters because the object is a snapshot that gets passed around. StatBehaviorImpl fills it in one go, calling setNetType and setCarrier with freshly looked-up values, and LoginBehavior has a getter and a setter for the whole object. Whoever picks it up later probably wants to know whether the network part still deserves belief, and nothing in the object can answer that.

The smallest honest remedy is to remember when each of the two values was supplied. I want that to happen inside the setters and not through an extra call, since an extra call is easy to forget and existing code would never make it. With the setters doing it, StatBehaviorImpl gets usable times without any change on its side.

I keep two times and not one. With a single shared time, refreshing only the network type would make an old carrier look new as well. With one time per value, the combined age can be taken from whichever was set longer ago, which is the cautious answer: networkAgeMillis never claims that the pair is younger than its older half.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump would make a value look older or younger than it is. The elapsed clock counts from boot, goes on counting during sleep, and is common to all processes on the device. That last point is important for a Parcelable, because the reading may be taken in one process and compared in another.

Take a concrete run. Suppose setNetType("wifi") happens at clock reading 100000 and setCarrier at 100040, and someone looks at the object at 400000. Under the present lines that reader gets "wifi" and a carrier string, and no more. Under the new lines the ages are 300000 and 299960 milliseconds, networkAgeMillis returns 300000, isNetworkFresh(60000) is false and isNetworkFresh(300000) is true, since the limit itself still counts as fresh.

Continue that run with setNetType called again at 400100 while the carrier is left alone. At 400200 the network type is 100 milliseconds old and the carrier is 300160, so the combined answer is 300160. A caller with a one-minute limit is still told that the details are stale, and rightly so, because the carrier has not been looked up again.

An object where either setter has never run needs its own answer. Zero would read as brand new, which is the wrong way to fail, so I return NETWORK_AGE_UNKNOWN, which is -1, and isNetworkFresh treats it as not fresh. The check for unknown has to come before the comparison with the limit, because -1 would otherwise pass any limit of zero or more. A negative limit simply gives false, as a known age is never below zero.

A null argument is a subtler case. The header comment says that setters do no checking and that a field may be null, and I keep that. A null carrier may well be the true result of a lookup on a phone without a SIM, so setting null still records the time: the question was asked then, even if the answer was empty. The age describes when the value was supplied, not whether it is useful, and the comment on the method should say so.

A recorded time can also lie ahead of the current reading if the object somehow outlives a reboot, since the elapsed clock starts again. Parcels are not meant to be stored, so this should be rare, but a negative age would slip under every limit. The helper therefore reports such a time as unknown. After a reboot the clock may also have run past the old reading, and then the age is simply wrong; I accept that, because detecting it would take a boot identity that this object has no reason to hold.

The parcel needs care. The two sides are untyped and rely on matching order, as the existing comments warn. I declare the two times after phoneVendor and write them after it with writeLong, and the Parcel constructor reads them with readLong in the same sequence. The nine strings keep their positions, and the rule that the parcel follows declaration order stays true. The comment on the phoneVendor accessors says its value is last in the parcel, which stops being true, so it has to say that phoneVendor is the last of the strings.

Other forms of output should not change. The object is probably also turned into a request body somewhere, and two unexpected numbers there could upset a server. Marking the times transient keeps them out of the usual field-based serializers, and the parcel code is unaffected because it handles each field explicitly. I also avoid a get prefix on networkAgeMillis, since serializers that work from accessors would otherwise pick it up as a property. Which serializer the program uses still has to be checked, but neither common approach should see anything new.

There is one side effect to know about. The two setters now touch an Android class, so a plain JVM test that calls them against the stub platform jar needs default return values switched on or a shadowed clock. In an app this costs one cheap clock read per call, and the value stored is exactly the argument, as before. I considered passing the time in as a parameter, but that would push clock handling onto every caller and leave the present ones without a time.

Tests should pin down the behaviour with a controlled clock: unknown on a new object, unknown when only one setter has run, the older of the two ages once both have, and the limit being inclusive. A parcel round trip should keep all nine strings and give the same age at the same clock reading, and an object parcelled before either setter ran should still report unknown afterwards. One more case should set a null carrier and confirm that it counts as supplied.

@@ -1,13 +1,18 @@
 /*
  * Holds client device details as nine String fields and carries them as a Parcelable. Getters and
- * setters do no checking, so any field may be null, and writeString and readString pass null
- * through unchanged. writeToParcel and the Parcel constructor walk the fields in one fixed order.
- * That order is the declaration order, not the order of the accessors.
+ * setters do no checking, so any String field may be null, and writeString and readString pass
+ * null through unchanged. writeToParcel and the Parcel constructor walk the fields in one fixed
+ * order. That order is the declaration order, not the order of the accessors.
+ *
+ * netType and carrier can change while the app runs, so their setters also record when they were
+ * called. networkAgeMillis and isNetworkFresh answer from those two times, which travel in the
+ * parcel after the Strings.
  */
 package com.solmelio.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class DevInfoBean implements Parcelable {
 
@@ -33,8 +38,27 @@
     private String phoneVendor;
 
     /**
-     * phoneVendor's accessors come first in the class, but its value is written and read last in
-     * the parcel.
+     * Returned by networkAgeMillis when the age of netType or carrier cannot be told.
+     */
+    public static final long NETWORK_AGE_UNKNOWN = -1L;
+
+    /**
+     * Value of the two times below until the matching setter is called.
+     */
+    private static final long NEVER_SET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setNetType and setCarrier call. That clock is
+     * shared by all processes on the device, so the times stay comparable after parcelling.
+     * They are transient to keep them out of field-based serializers; the parcel code below
+     * carries them explicitly.
+     */
+    private transient long netTypeSetAt = NEVER_SET;
+    private transient long carrierSetAt = NEVER_SET;
+
+    /**
+     * phoneVendor's accessors come first in the class, but its value is the last of the Strings
+     * in the parcel, followed only by the two network times.
      */
     public String getPhoneVendor() {
         return phoneVendor;
@@ -88,16 +112,59 @@
         return netType;
     }
 
+    /**
+     * Also records the time of the call, even for null: a lookup without a result is still recent.
+     */
     public void setNetType(String netType) {
         this.netType = netType;
+        this.netTypeSetAt = SystemClock.elapsedRealtime();
     }
 
     public String getCarrier() {
         return carrier;
     }
 
+    /**
+     * Also records the time of the call, even for null, as setNetType does.
+     */
     public void setCarrier(String carrier) {
         this.carrier = carrier;
+        this.carrierSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since netType and carrier were set, counted from whichever was set longer ago.
+     * The age says when the values were supplied, not whether they are non-null.
+     *
+     * @return the age, or NETWORK_AGE_UNKNOWN if either one has no usable time
+     */
+    public long networkAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long netTypeAge = ageAt(now, netTypeSetAt);
+        long carrierAge = ageAt(now, carrierSetAt);
+        if (netTypeAge == NETWORK_AGE_UNKNOWN || carrierAge == NETWORK_AGE_UNKNOWN) {
+            return NETWORK_AGE_UNKNOWN;
+        }
+        return Math.max(netTypeAge, carrierAge);
+    }
+
+    /**
+     * Tells whether both netType and carrier were set no more than maxAgeMillis ago. An unknown
+     * age is never fresh.
+     */
+    public boolean isNetworkFresh(long maxAgeMillis) {
+        long age = networkAgeMillis();
+        return age != NETWORK_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * A time ahead of now can only come from before a reboot, so it says nothing about the age.
+     */
+    private static long ageAt(long now, long setAt) {
+        if (setAt == NEVER_SET || setAt > now) {
+            return NETWORK_AGE_UNKNOWN;
+        }
+        return now - setAt;
     }
 
     public String getAppVer() {
@@ -129,6 +196,8 @@
         dest.writeString(this.carrier);
         dest.writeString(this.appVer);
         dest.writeString(this.phoneVendor);
+        dest.writeLong(this.netTypeSetAt);
+        dest.writeLong(this.carrierSetAt);
     }
 
     /**
@@ -145,6 +214,8 @@
         this.carrier = in.readString();
         this.appVer = in.readString();
         this.phoneVendor = in.readString();
+        this.netTypeSetAt = in.readLong();
+        this.carrierSetAt = in.readLong();
     }
 
     /**
